Swiping a geofence row and tapping delete removes it at once, with no chance to back out. A mis-swipe silently drops a safe area, or the child's home or school. The only recovery is to leave without saving, and that throws away every other edit. Deleting the home or school row when it was never set up also counts as a change, so leaving afterwards asks to save although nothing would change. Deleting should first ask for confirmation and name the fence. Rows that hold nothing worth deleting should be left alone.

Both swipe lists, lvSafeArea and lvHomeSchool, get their menu from getMenuCreator. It gives each row a single red delete item. Their OnMenuItemClickListener callbacks pass the fence under the swiped row straight to deleteFence. deleteFence removes the fence from the first policy's fence list by equals, clears mHomeFence or mSchoolFence when the fence is one of them by reference, sets mModified and calls refreshUI. No step in that path asks the user anything. One tap on a red button the user may have revealed by accident is final.

The only way to undo a wrong delete is to back out without saving. That throws away every other edit made on the screen. onBack also shows its own dialog once mModified is true, so backing out is awkward too. A confirmation step belongs at the point of deletion, not at the point of leaving.

There is a second, smaller gap. The home and school rows are always shown. When the server has no such fence, refreshHomeSchoolUI fills the row with a placeholder from getNullHomeFence or getNullSchoolFence. That placeholder has a code, a name, a type and the setup prompt as its address. doSave only puts mHomeFence and mSchoolFence back into the upload when isValid() is true. A placeholder like that is probably not valid, since it has no real location. Deleting such a row today sets mHomeFence or mSchoolFence to null and sets mModified. When the policy has content, refreshUI then builds an equal-looking placeholder with the kept code. The user sees no change on screen, yet leaving now raises the save question. Deleting a home or school fence that isValid rejects has no effect on what doSave would upload, because an invalid one is skipped there anyway.

The fix is one gate that both menu callbacks call in place of deleteFence. I will name it confirmDeleteFence. It first returns without doing anything when the fence is the current home or school fence by reference and isValid() is false. Otherwise it shows a TYPE_CONFIRM AlertDialog, and only the confirm button calls deleteFence. deleteFence itself stays exactly as it is. Its removal by equals, its reference checks on the two fields, setting mModified and calling refreshUI all keep their meaning. The only difference is that deleteFence now runs only after the user agrees.

I build the dialog the same way onBack builds its own. It uses new AlertDialog(this, AlertDialog.DialogType.TYPE_CONFIRM).setMessage(...), then setCancelConfirmText, then setCallBack with an AlertDialogListener whose cancelListener does nothing, and finally show(). That keeps the look and behaviour consistent with the existing save prompt, and it needs no new import because AlertDialog is already imported. I create a fresh dialog per swipe rather than holding one in a field like reloadDialog. The fence to delete differs each time and has to be captured by the callback. A final parameter closed over by the anonymous listener is simpler than a mutable "pending fence" field.

For the dialog texts I reuse string resources the file already uses. R.string.delete is the label of the swipe item, so it fits the confirm button. R.string.back already serves as the cancel label of the reload dialog. This keeps the change in this file and avoids guessing new resource names. The message names the fence so the user can tell which row the swipe hit. It is built by a small helper, getDeleteMessage. The helper takes the fence's name, falls back to its address when the name is empty, and falls back to the bare delete word when both are empty. OTHER fences made by onClick start with only a code and a type. The name is presumably filled in ActivityEditFence, but the fallback keeps the message sensible either way.

I considered a different approach: not offering the delete item on placeholder rows at all by changing getMenuCreator. The creator builds the menu per row without knowing which fence it belongs to, and getMenuCreator is shared by both lists. Telling the rows apart there would need more of the swipe library's API than this file already uses. Checking at click time in confirmDeleteFence uses only what is already here, namely the two fields and isValid().

I also considered putting the confirmation inside deleteFence. That would bury a UI prompt in a method that also serves as the data operation, and it would make the function harder to call from a future path that already has consent. Keeping deleteFence as the pure removal and adding the prompt in front of it is cleaner.

One edge case is the reference test. The placeholder check compares pFence to mHomeFence and mSchoolFence with ==, just as deleteFence does. The objects in mHomeSchoolAdapter come from refreshHomeSchoolUI, which builds its list from those very fields, so a home or school row matches by reference. Safe-area fences never equal those fields by reference, because refreshUI removes home and school from the policy list before handing it to mSafeAreaAdapter. Those rows always go to the dialog, whatever isValid says about them.

Another edge case: when the policy has no jcontent, refreshUI does nothing after a home delete, so mHomeFence stays null. The row still shows the old object. A later swipe on that stale row then no longer matches by reference and goes through the dialog, which falls into deleteFence as before. That is the same outcome as today, only with a prompt first.

Take the first example. The server returns one policy whose fences are a valid home H, no school, and a safe area X named "Park". Today, swiping X and tapping delete removes X at once, sets mModified to true, and the safe-area list loses the row. With the change, the same swipe shows a confirm dialog whose message is the delete text followed by "Park" in quotes and a question mark. Choosing back leaves the list, mFenceData and mModified untouched. Choosing delete runs deleteFence(X) with the same result as today.

Now the second example, with the same data. The user swipes the school row, which is the placeholder from getNullSchoolFence, presumably invalid. Today, mSchoolFence becomes null, refreshUI rebuilds a placeholder with the same mSchoolCode, and mModified becomes true, so pressing back asks to save. With the change, confirmDeleteFence sees pFence == mSchoolFence with isValid() false and returns. mModified stays false, and back closes the screen directly.

Comments need updating too. The class header says swipe-delete goes through deleteFence, which is now only half true, so it will mention the confirmation and the untouched unset rows. deleteFence's own comment will say that it runs after confirmation. A test should pin down several things. A swipe-delete on a safe-area row leaves the fence in place and mModified false until the confirm button is pressed. Cancelling keeps everything. Confirming removes exactly that fence. A swipe-delete on a placeholder home or school row neither shows a dialog nor marks the screen modified. A valid home fence still asks, and after confirmation it is replaced by a placeholder that keeps the old code.

@@ -3,8 +3,9 @@
  * first shows placeholder home and school rows, then fetches the policy list. refreshUI reads only
  * the first policy: it takes out the HOME and SCHOOL fences into their own fields and list, and
  * shows the rest as safe areas. Adding or tapping a row opens ActivityEditFence; the edited fence
- * returns through onActivityResult into insertOrUpdateFence. Swipe-delete goes through
- * deleteFence. Both set mModified, so leaving the screen asks whether to save. doSave puts home
+ * returns through onActivityResult into insertOrUpdateFence. Swipe-delete first asks for
+ * confirmation in confirmDeleteFence and only then goes through deleteFence; an unset home or
+ * school row is left alone. Both set mModified, so leaving the screen asks whether to save. doSave puts home
  * and school back at the front of the first policy's fence list and uploads the whole list as
  * JSON.
  */
@@ -280,15 +281,15 @@
         lvSafeArea.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position is the row in this list's adapter, so the fence passed to deleteFence
-                // is the one under the swiped row.
-                deleteFence(mSafeAreaAdapter.getItem(position));
+                // position is the row in this list's adapter, so the fence passed on for
+                // deletion is the one under the swiped row.
+                confirmDeleteFence(mSafeAreaAdapter.getItem(position));
             }
         });
         lvHomeSchool.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deleteFence(mHomeSchoolAdapter.getItem(position));
+                confirmDeleteFence(mHomeSchoolAdapter.getItem(position));
             }
         });
         reloadDialog.setCallBack(new AlertDialog.AlertDialogListener() {
@@ -517,6 +518,49 @@
     }
 
     /**
+     * Asks before a swiped fence is removed, naming it in the message; only the confirm button
+     * reaches deleteFence. A home or school row that isValid rejects would not be uploaded by
+     * doSave anyway, so it is neither deleted nor counted as a change.
+     */
+    private void confirmDeleteFence(final ModelGeoFence pFence) {
+        if ((pFence == mHomeFence || pFence == mSchoolFence) && !pFence.isValid()) {
+            return;
+        }
+        final AlertDialog deleteDialog = new AlertDialog(this,
+                AlertDialog.DialogType.TYPE_CONFIRM).setMessage(getDeleteMessage(pFence));
+        deleteDialog.setCancelConfirmText(
+                getString(R.string.back),
+                getString(R.string.delete));
+        deleteDialog.setCallBack(new AlertDialog.AlertDialogListener() {
+            @Override
+            public void confirmListener() {
+                deleteFence(pFence);
+            }
+
+            @Override
+            public void cancelListener() {
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the fence by its name, or by its address when the name is empty; with neither, only
+     * the delete word is asked.
+     */
+    private String getDeleteMessage(ModelGeoFence pFence) {
+        String label = pFence.name;
+        if (TextUtils.isEmpty(label)) {
+            label = pFence.address;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return getString(R.string.delete) + "?";
+        }
+        return getString(R.string.delete) + " \"" + label + "\"?";
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDeleteFence.
      * Removes the fence from the first policy's list by equals. Home and school rows are not in
      * that list, so for them only the matching field is cleared by reference. When the policy has
      * content, refreshUI then builds a placeholder that keeps the old code.
